The JOSE helper has no way to be configured. Its trust list for signer certificates always starts empty, and its encryption certificate chain and private key stay null. Nothing outside the class can fill them, so every signature check is refused and every decryption attempt crashes with a NullPointerException.

Callers need to hand in the signer certificates to trust and their own encryption certificate chain and private key. They should be able to do this at construction or afterwards, and to read the configured encryption certificate back so they can publish it. Inconsistent credentials should be refused at configuration time. An instance without decryption credentials should refuse messages with the usual SL20 error instead of crashing.

The class holds three pieces of state: `trustedCerts`, an `ArrayList` created empty; `encCertChain`, initialised to null; and `encPrivKey`, also null. Both public methods depend on them. `decryptPayload` compares the end-entity certificate from the chain header against `encCertChain[0]`, or the `x5tS256` of `encCertChain[0]` against the thumbprint header, and then decrypts with `encPrivKey`. `validateSignature` looks the sorted chain's first certificate up in `trustedCerts`, or hands `trustedCerts` to an `X509VerificationKeyResolver` when only a thumbprint is present. None of the three fields is ever assigned after initialisation, and there is no constructor, setter or other entry point that could assign them. As written, the class can only ever run with an empty trust list and without encryption credentials.

Two concrete inputs show the effect. Take `new JsonSecurityUtils().decryptPayload(jwe)` where the JWE carries an x5c header. Parsing succeeds, the chain is sorted, and the comparison `endEntityCert.equals(encCertChain[0])` dereferences the null array, so the call ends in a NullPointerException. That is not one of the two caught exception types, so it escapes as an unchecked crash instead of an `SL20Exception`. A JWE with only a thumbprint header reaches `X509Util.x5tS256(encCertChain[0])` and fails the same way. For `validateSignature`, a JWS signed by a perfectly good partner certificate in the x5c header leads to `trustedCerts.contains(endEntityCert)` being false, a null verification key, and `SL20Exception("error.pdf.sl20.20")`, every time.

The missing piece is configuration, and it belongs in this class because the fields are private and the semantics of each one are documented right above them. I want three entry points. The first is a no-argument constructor, which keeps `new JsonSecurityUtils()` compiling now that other constructors exist. The second takes a collection of trusted certificates, for a party that only verifies. The third additionally takes the encryption chain and private key. Next to those constructors I want methods that add trusted certificates one at a time or in bulk, and a method that sets the encryption chain and key together. For callers who need to announce their encryption certificate to a sender, there should be read accessors: a read-only view of the trust list, the encryption certificate, and a copy of the chain.

I considered letting callers pass the fields straight through a constructor and nothing else. Trust lists grow at runtime in practice, though, for example when a new partner certificate arrives. Key pairs also get replaced, so the mutators are worth having. I also considered setting the chain and the key separately. The decryption path needs both: the certificate to match the header and the key to decrypt. A half-configured instance would just move the crash around, so one method takes both and refuses a chain without a key.

On the encryption chain, the field comment says only element 0 is used and that the end-entity certificate must sit there. I thought about sorting the incoming array, the same way the header chains are sorted in both public methods. I do not know for certain what `X509Utils.sortCertificates` declares as thrown exceptions, though, and calling it from a constructor could drag a checked exception into constructor signatures that should stay clean. So the contract stays as documented: end-entity certificate first. The setter checks that the array is non-empty and that element 0 is not null. It also checks that the private key's algorithm name equals the algorithm of `encCertChain[0]`'s public key, which catches an RSA key paired with an EC certificate at configuration time. Without that check, the mistake would surface as an obscure jose4j error on the first message. Configuration mistakes are programming errors, not protocol failures, so they raise `IllegalArgumentException` with a plain message. The `SL20Exception` codes stay reserved for message handling, which is how the file already uses them.

The chain is stored as a clone, and the chain accessor also returns a clone. Otherwise a caller could replace element 0 after configuration and silently change which certificate `decryptPayload` accepts. The trust list field becomes `final`, since only its contents change. Its accessor returns `Collections.unmodifiableList(trustedCerts)`, a live read-only view, so later additions show up in it but nobody can modify the list behind the class's back.

Adding trusted certificates skips null entries and certificates already present. `contains` uses `X509Certificate.equals`, which compares encodings, so the same certificate added twice is stored once. Duplicates would not break anything in `validateSignature`, but a list that only grows and is exposed through an accessor reads better without them. The bulk variant accepts `Collection<? extends X509Certificate>`, so a `List<X509Certificate>` or any other collection fits, and a null collection is a no-op. That keeps the verification-only constructor easy to call from code that may have nothing to trust yet.

The constructors delegate to these methods instead of repeating the checks, so the rules are the same whether credentials come in at construction or later. The full constructor therefore throws the same `IllegalArgumentException` for a missing key or mismatched algorithm as the setter does.

That leaves the crash in `decryptPayload` for instances that never received credentials. With a public no-argument constructor, such instances remain legitimate, for example a verification-only party. I add a check at the very top of the method: if `encCertChain` or `encPrivKey` is null, it throws `SL20Exception("error.pdf.sl20.21")`. That is the same code the method already uses when the header certificate does not match, and from the message's point of view that is what happens: it is not addressed to a certificate this instance holds. Since the setter assigns both fields together and rejects nulls, they are in practice either both null or both set, but checking both keeps the guard honest.

The check runs before `setCompactSerialization`, so an unconfigured instance now answers even a malformed JWE with error.pdf.sl20.21. Previously it would have answered with jose4j's parse message. This difference only applies to instances that could never have decrypted anything anyway, so I accept it. For a configured instance, nothing in `decryptPayload` after the guard changes: the whitelists, header handling, thumbprint comparison and JSON parsing run exactly as before.

`validateSignature` itself needs no change. Its comment already explains that an empty list makes every verification fail, and that remains true for an instance built without trusted certificates. The field comments get updated to say how the lists are filled, and that `encCertChain` is null until credentials are set. The remark about index 0 stays because the contract is unchanged.

Under the new code, the two examples come out differently. An instance built with the partner certificate in its trust collection receives a JWS whose x5c header holds that certificate. `trustedCerts.contains` is now true, the public key is used, and if the signature verifies the result carries the payload object and `true`. A bare `new JsonSecurityUtils()` given any JWE now ends in `SL20Exception` with message error.pdf.sl20.21 instead of a NullPointerException. An instance built with its own chain and key, given a JWE whose x5c header names `encCertChain[0]`, proceeds to decryption as the existing code intends.

Only one import is needed: `java.util.Collection` for the parameter types. `Collections` and `List` are already imported, and the cloning uses arrays' own `clone`.

Tests should pin down several things. A default instance rejects a JWE with `SL20Exception` "error.pdf.sl20.21" rather than an unchecked exception. A null chain, an empty chain or a null key throws `IllegalArgumentException`, and so does a private key whose algorithm differs from the certificate's. Adding the same certificate twice leaves one entry, and the trust list view cannot be modified. Mutating the array passed in, or the one returned by the chain accessor, does not change `getEncryptionCertificate()`. Finally, a JWS signed by a certificate passed to the verification-only constructor validates, while one signed by any other certificate is still refused with error.pdf.sl20.20.

@@ -21,6 +21,7 @@
 import java.security.Key;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,18 +37,99 @@
   private static final String TAG = JsonSecurityUtils.class.getName();
   /**
    * validateSignature matches chain or thumbprint headers against this list, so an empty list
-   * makes every verification fail.
-   */
-  private List<X509Certificate> trustedCerts = new ArrayList<>();
+   * makes every verification fail. It is filled through the constructors or
+   * addTrustedCertificate and never holds duplicates.
+   */
+  private final List<X509Certificate> trustedCerts = new ArrayList<>();
   /**
    * Only element 0 is used, as this instance's encryption certificate, so the end-entity
-   * certificate must sit at index 0.
+   * certificate must sit at index 0. Null until setEncryptionCredentials has been called.
    */
   private X509Certificate[] encCertChain = null;
   private Key encPrivKey = null;
 
+  /**
+   * Creates an instance that trusts no signer and holds no decryption credentials. Signers can be
+   * trusted later with addTrustedCertificate; decryptPayload refuses every message until
+   * setEncryptionCredentials has been called.
+   */
+  public JsonSecurityUtils() {
+  }
+
+  /**
+   * Creates an instance that only verifies signatures.
+   *
+   * @param trustedCerts signer certificates to trust, may be null; null entries are skipped
+   */
+  public JsonSecurityUtils(Collection<? extends X509Certificate> trustedCerts) {
+    addTrustedCertificates(trustedCerts);
+  }
+
+  /**
+   * Creates an instance that verifies signatures and decrypts messages addressed to it.
+   *
+   * @param trustedCerts signer certificates to trust, may be null; null entries are skipped
+   * @param encCertChain this instance's encryption certificate chain, end-entity certificate first
+   * @param encPrivKey private key that belongs to encCertChain[0]
+   */
+  public JsonSecurityUtils(Collection<? extends X509Certificate> trustedCerts,
+      X509Certificate[] encCertChain, Key encPrivKey) {
+    addTrustedCertificates(trustedCerts);
+    setEncryptionCredentials(encCertChain, encPrivKey);
+  }
+
+  /**
+   * Adds a certificate whose signatures validateSignature accepts. Null and certificates that are
+   * already trusted are ignored.
+   */
+  public void addTrustedCertificate(X509Certificate cert) {
+    if (cert != null && !trustedCerts.contains(cert)) {
+      trustedCerts.add(cert);
+    }
+  }
+
+  /**
+   * Adds every certificate of the collection as in addTrustedCertificate. A null collection is
+   * ignored.
+   */
+  public void addTrustedCertificates(Collection<? extends X509Certificate> certs) {
+    if (certs == null) {
+      return;
+    }
+    for (X509Certificate cert : certs) {
+      addTrustedCertificate(cert);
+    }
+  }
+
+  /**
+   * Sets the certificate chain and private key used by decryptPayload. The array is copied, and
+   * its element 0 must be the end-entity certificate that belongs to the private key.
+   *
+   * @throws IllegalArgumentException if the chain is empty, the key is missing, or the key
+   *     algorithm does not match the public key of the end-entity certificate
+   */
+  public void setEncryptionCredentials(X509Certificate[] chain, Key privKey) {
+    if (chain == null || chain.length == 0 || chain[0] == null) {
+      throw new IllegalArgumentException("Encryption certificate chain must not be empty");
+    }
+    if (privKey == null) {
+      throw new IllegalArgumentException("Encryption private key must not be null");
+    }
+    if (!chain[0].getPublicKey().getAlgorithm().equals(privKey.getAlgorithm())) {
+      throw new IllegalArgumentException(
+          "Encryption private key does not match the encryption certificate");
+    }
+    this.encCertChain = chain.clone();
+    this.encPrivKey = privKey;
+  }
+
   @Override
   public JsonElement decryptPayload(String jwe) throws SL20Exception {
+    // An instance without encryption credentials has no certificate to match the headers against
+    // and no key to decrypt with, so it refuses every message.
+    if (encCertChain == null || encPrivKey == null) {
+      throw new SL20Exception("error.pdf.sl20.21");
+    }
     try {
 
       JsonWebEncryption receiverJwe = new JsonWebEncryption();
@@ -162,4 +244,26 @@
       throw e;
     }
   }
+
+  /**
+   * Returns a read-only view of the certificates whose signatures validateSignature accepts.
+   */
+  public List<X509Certificate> getTrustedCertificates() {
+    return Collections.unmodifiableList(trustedCerts);
+  }
+
+  /**
+   * Returns this instance's encryption certificate, which senders must encrypt to, or null if no
+   * encryption credentials have been set.
+   */
+  public X509Certificate getEncryptionCertificate() {
+    return encCertChain == null ? null : encCertChain[0];
+  }
+
+  /**
+   * Returns a copy of this instance's encryption certificate chain, or null if none has been set.
+   */
+  public X509Certificate[] getEncryptionCertificateChain() {
+    return encCertChain == null ? null : encCertChain.clone();
+  }
 }
